The two-store recommendation card assumes its model always holds at least two stores and a sensible current position. An empty store list crashes binding with a division by zero. A single store is shown in both slots. A negative position throws an index error. The model's list could also shrink after the change button became visible, yet a press still flips the card and records exposures. The card should show one store or none without crashing and never repeat a store. It should cope with any stored position and ignore change presses that have nothing to change to.

The card shows two stores from a FlipStoreCardData, starting at the model's index2. showPair is the only place that turns index2 into list positions. It takes `card.index2 % card.items.size()` for the first view and `(card.index2 + 1) % card.items.size()` for the second. When buttonClick is true it first moves index2 on by two, modulo the size. Nothing checks the size of the list or the sign of index2 first. onBind calls showPair with buttonClick false on every bind, so any bad model state fails during binding, not after a user action.

The first failure is an empty list. `card.index2 % 0` throws ArithmeticException, so a model whose items list is empty brings down the bind. A null items list fails earlier, at `data.items.size()` in onBind's visibility check. Neither case is caught, because the only try in onBind wraps the title.

The second failure is a single store. With one store, index is `0 % 1 = 0` and the second index is `(0 + 1) % 1 = 0`. Both small views show store 0 and both carry position tag 0. Nothing crashes, but the card repeats one store side by side, and a tap on either view records a detail for the same store.

The third failure is an out-of-range index2. The modulo handles values past the end: with five stores and index2 7, the views show 2 and 3. Java's remainder keeps the sign, though. With index2 -1 and five stores, `-1 % 5` is -1 and `items.get(-1)` throws. The change path only escapes this by accident: `(-1 + 2) % 5` is 1. A bind without a click has no such luck.

The last gap is the change button. onBind shows it only when the list has more than two stores. onClick never checks again, and the runnable that runs at the end of the first half of the flip fetches the model afresh through getCardType(). That model probably is the same object most of the time. If its list has shrunk, or the card now holds a different model, the runnable advances index2 anyway and calls bindCurrentItems. A press is also counted in clickCount even when it can change nothing.

I want one rule for turning the model into what the views show, and I keep it in showPair. A store count helper returns 0 for a null model or a null items list, and the list size otherwise. Both onBind and onClick use it, so the button visibility test and the click guard cannot disagree with the drawing code. With a count of 0, showPair hides both small views and returns without touching the model. That also makes showPair safe to call with a null model from the runnable.

For the position, I normalise index2 into the range 0 to count minus 1 before anything else, and write the result back to the model. Writing it back matters. The comment in showPair says the second index is computed from card.index2 "the same way as FlipStoreCardData.bindCurrentItems", so the model probably derives its exposure positions from index2 too. A normalised index2 keeps those exposures valid. For an index2 already in range the value does not change, so a normal rebind still shows the same pair and the onBind comment stays true in substance. I amend it to say that only an out-of-range value is pulled back. The wrap is `index % count`, plus count when negative. The existing two-step advance then works on a non-negative base. I considered only guarding the reads with the wrap and leaving the field alone. That would leave the model holding a value that bindCurrentItems may still trip over, so I prefer fixing the field once.

For the views, hidden slots become INVISIBLE rather than GONE, so a lone store keeps its half of the row instead of being stretched by whatever weights the layout uses. Hiding also clears the store tag and the position tag. Since onClick reads the store from the tag and already skips a null info, a recycled view can never open the previous card's store. showPair now sets each view VISIBLE before filling it, because a view hidden for a short list may be rebound to a long one.

In onClick, the change branch fetches the model at press time and returns early when it has two stores or fewer. There is then no flip, no exposure and no clickCount increment. That fits the button's purpose, and the comment about clickCount rising before the animation finishes now reads "as soon as a change press is acted on". The runnable checks again, because the list can shrink during the 150 ms half-flip. In that case it redraws the current pair without advancing and skips bindCurrentItems, so no exposures are recorded for an advance that did not happen.

Some examples. Take five stores with index2 -1. Today onBind throws on `items.get(-1)`. Afterwards index2 becomes 4, the views show stores 4 and 0 with tags 4 and 0, and a change press moves index2 to `(4 + 2) % 5 = 1`, showing 1 and 2. That is the same pair the old click path reached from -1. With five stores and index2 7, the old code shows 2 and 3 and leaves 7 in the model. The new code shows 2 and 3 and stores 2, and the next press gives 4 either way. With one store, the first view shows store 0 with tag 0 and the second is invisible with no tags. With none, both are invisible and nothing throws. onBind keeps the button hidden for counts of zero, one and two.

What stays untouched: the title handling, the flip animation itself, the store-tap jump and its detail recording, and the card type. A test should bind a model with an empty list, a null list, one store, and five stores with index2 -1 and 7. It should check visibility, tags and the stored index2 in each case. It should also verify that a change press on a two-store model leaves index2 and clickCount as they were.

@@ -38,25 +38,44 @@
     /**
      * Shows the store at index2 and the next one, wrapping at the list end, and tags each view
      * with its store and list index for onClick. With buttonClick true, index2 first moves on by
-     * two: with 5 stores, index2 3 becomes 0, showing stores 0 and 1.
+     * two: with 5 stores, index2 3 becomes 0, showing stores 0 and 1. An index2 that is negative
+     * or past the list end is first brought back into range and stored, so the model records
+     * exposures for valid positions. With no stores both views are hidden, and with a single
+     * store only the first view is shown, so the same store never appears twice.
      */
     private void showPair(FlipStoreCardData card, boolean buttonClick) {
+        int count = storeCount(card);
+        if (count == 0) {
+            hideSmallCard(smallCard1);
+            hideSmallCard(smallCard2);
+            return;
+        }
+        // A value already in range is left as it is: with 5 stores, -1 becomes 4 and 7 becomes 2.
+        card.index2 = wrapIndex(card.index2, count);
         if (buttonClick) {
-            card.index2 = (card.index2 + 2) % card.items.size();
+            card.index2 = (card.index2 + 2) % count;
         }
 
         // With an odd count the pairs overlap: with 3 stores, index2 goes 0, 2, 1, showing 0-1,
         // 2-0, 1-2.
-        int index = card.index2 % card.items.size();
+        int index = card.index2;
         StoreInfoCard info1 = card.items.get(index);
+        smallCard1.setVisibility(View.VISIBLE);
         smallCard1.setData(info1);
         smallCard1.setTag(info1);
         smallCard1.setTag(R.id.tag_key_pos, index);
 
+        // A single store is shown once instead of being repeated in the second view.
+        if (count == 1) {
+            hideSmallCard(smallCard2);
+            return;
+        }
+
         // Computed from card.index2, the same way as FlipStoreCardData.bindCurrentItems, so the
         // recorded exposures match the stores shown.
-        int index2 = (card.index2 + 1) % card.items.size();
+        int index2 = (card.index2 + 1) % count;
         StoreInfoCard info2 = card.items.get(index2);
+        smallCard2.setVisibility(View.VISIBLE);
         smallCard2.setData(info2);
         smallCard2.setTag(info2);
         smallCard2.setTag(R.id.tag_key_pos, index2);
@@ -141,16 +160,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // With exactly two stores the button and icon are hidden, since (0 + 2) % 2 brings back
-        // the same pair.
-        if (data.items.size() > 2) {
+        // With two stores or fewer the button and icon are hidden: (0 + 2) % 2 brings back the
+        // same pair, and with one store or none there is nothing to change to.
+        if (storeCount(data) > 2) {
             changeButton.setVisibility(View.VISIBLE);
             changeIcon.setVisibility(View.VISIBLE);
         } else {
             changeButton.setVisibility(View.GONE);
             changeIcon.setVisibility(View.GONE);
         }
-        // buttonClick is false here, so index2 is kept and binding shows the current pair.
+        // buttonClick is false here, so index2 is kept (only an out-of-range value is wrapped) and
+        // binding shows the current pair.
         showPair(data, false);
     }
 
@@ -162,17 +182,29 @@
     @Override
     public void onClick(View view) {
         if (view == changeButton) {
-            // The model is fetched inside the runnable, only once the first half of the flip has
-            // ended.
+            // The button is only shown for more than two stores, but the model may have changed
+            // since binding; a press with nothing to change to is ignored and not counted.
+            if (storeCount((FlipStoreCardData) getCardType()) <= 2) {
+                return;
+            }
+            // The model is fetched again inside the runnable, only once the first half of the
+            // flip has ended.
             flipCards(new Runnable() {
                 @Override
                 public void run() {
                     FlipStoreCardData card = (FlipStoreCardData) getCardType();
+                    if (storeCount(card) <= 2) {
+                        // The list shrank during the flip: redraw the current stores without
+                        // moving on or recording exposures.
+                        showPair(card, false);
+                        return;
+                    }
                     showPair(card, true);
                     card.bindCurrentItems();
                 }
             });
-            // clickCount rises as soon as change is pressed, before the animation finishes.
+            // clickCount rises as soon as a change press is acted on, before the animation
+            // finishes.
             CardStatInfo adapter = cardInfo.getAdapter();
             if (adapter != null) {
                 adapter.clickCount++;
@@ -206,4 +238,29 @@
             }
         }
     }
+
+    /**
+     * Number of stores the model holds, counting a missing model or store list as empty.
+     */
+    private static int storeCount(FlipStoreCardData card) {
+        return card == null || card.items == null ? 0 : card.items.size();
+    }
+
+    /**
+     * Brings any index, including a negative one, into the range 0 to count - 1.
+     */
+    private static int wrapIndex(int index, int count) {
+        int wrapped = index % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
+    }
+
+    /**
+     * Hides a small card while keeping its space in the row, and clears its tags so a tap can
+     * never open a store left over from an earlier binding.
+     */
+    private static void hideSmallCard(StoreSmallCardView view) {
+        view.setVisibility(View.INVISIBLE);
+        view.setTag(null);
+        view.setTag(R.id.tag_key_pos, null);
+    }
 }
